The Calculate test checks only five of the thirteen lines it receives, so rows 2 to 7, 10 and 11 could come out in the wrong order without the test noticing. Its corpus also never repeats a bigram within a sentence, so frequency and sentence count are equal in every row. Nothing covers a corpus where every IDF is zero, and the driver is only exercised across a single line break. The suite should pin the whole Calculate table and cover these cases, so a change in sorting, scoring or tokenising gets caught.

The Calculate test builds a four-line corpus, runs the program with "2" and "2", splits the output on newlines and asserts thirteen lines. It then compares the header, line 1 (and<>the), line 8 (the<>mat), line 9 (on<>the) and line 12 (the<>dog). The comments explain the ordering: highest score first, ties alphabetical, eight bigrams seen once and then four seen twice. Only the two ends of each tie group are checked, though. Lines 2 to 7 and lines 10 and 11 are counted but never read. If the tie-break were broken in the middle of a group, for example by swapping cat<>the and dog<>and, the test would still pass.

Working the corpus through by hand gives every row without guessing. The first sentence yields the<>cat, cat<>sat, sat<>on, on<>the and the<>mat. The quoted second sentence yields the<>dog, dog<>sat, sat<>on, on<>the and the<>log. The third yields the<>cat, cat<>the, the<>dog, dog<>and, and<>the and the<>bird. That is sixteen, as the comment says. The bigrams seen once, in alphabetical order, are and<>the, cat<>sat, cat<>the, dog<>and, dog<>sat, the<>bird, the<>log and the<>mat, each scoring 1/16 times ln 3. The ones seen twice are on<>the, sat<>on, the<>cat and the<>dog, each in two sentences and scoring 2/16 times ln 1.5. This matches the existing comments and the five rows already asserted, so the full table is a strict sharpening.

I keep the existing spot checks and their comments, because they document the worked arithmetic. After them I compare the whole output with assertArrayEquals, which needs a new static import. Writing thirteen long string literals would bury the pattern, so I add a small helper, row, that joins the n-gram, cardinality, frequency and score with tabs in header order. Its concatenation of a double matches what the existing asserts build by hand, so the expected strings are formed exactly the same way.

There is a second gap in that corpus. No bigram appears twice within one sentence, so for every row the Freq column equals the number of sentences containing the bigram. The comments describe the IDF as "in 1 of the 3 sentences". A Calculate that mistakenly took the document frequency from raw occurrences would produce exactly the same table for this input. One more case has to separate the two counts.

For that I use "the cat the cat\nbig dog\n". I pick "big dog" rather than a line starting with "a", because the existing test shows a one-word "A" line being skipped and I do not want to depend on why. The first sentence gives the<>cat twice and cat<>the once, and the second gives big<>dog. That is four bigrams over two sentences. With sentence-based document frequency, the<>cat scores 2/4 times ln(2/1), about 0.347. big<>dog and cat<>the each score 1/4 times ln 2, about 0.173, and sort alphabetically. So the expected output is the header, then the<>cat, big<>dog and cat<>the. If occurrences were used instead, the<>cat would get ln(2/2), print 0.0 and drop to the last row, and the test would fail. I write the expected scores in the same freq/total times log(N/df) shape as the existing asserts, so the doubles print identically.

The third Calculate case is a corpus where the IDF factor vanishes. With the single line "the cat sat", both bigrams lie in 1 of 1 sentences. Their score is 1/2 times ln 1, which is exactly 0.0 and prints as "0.0". Every row ties, so the order falls back to alphabetical: cat<>sat, then the<>cat. This pins two things. A corpus with one sentence must still list its n-grams rather than filter out zero scores. The tie rule must also apply when everything ties, not only inside a group. Math.log(1) is exactly zero, so no rounding question arises.

On the driver side, the existing test feeds "a b c\nd\n" and expects c<>d, which shows tokens being paired across the one line break. That case has only a single break, and it falls after a line that already holds several tokens. If each token sits on its own line, as in "x\ny\nz\n", the driver should still print x<>y and y<>z between the banner and the two reset messages. A driver that reset its window at each line, or paired only within lines, would print no bigrams at all for that input. I assert the whole output with assertEquals, in the same form as the existing driver test.

I considered changing the first test to assert only the full array and dropping the individual checks. That would lose the comments tying each spot check to its arithmetic, and the rule is to drop no check. Both stay, and the array assertion comes after them. I also considered tests with other cardinality arguments. Nothing here says what the two numeric arguments mean beyond "2" and "2" giving cardinality 2, so inventing expectations for other values would be guesswork.

The header comment lists what the suite fixes. I extend it to mention the full table check, the repeated-bigram corpus, the single-sentence corpus and the one-token-per-line driver input, so it stays accurate. The comment in the first test about rows 1 to 8 and 9 to 12 remains true as written.

The new tests rely on the same run and file helpers as the old ones. Each writes its own temporary file through the rule-managed folder and restores System.out in the finally block. No production code changes, no existing assertion is weakened, and all new expectations follow from the tokenising, sorting and scoring rules the existing expectations already encode.

@@ -3,8 +3,11 @@
  * input files and checks what they print, line by line. Each test writes its input with file(),
  * then run() captures System.out while the chosen main executes and returns the captured text. The
  * expected strings fix the output formats: a tab-separated header plus TF/IDF rows for Calculate,
- * and for the driver a banner, one bigram per line and two reset messages.
+ * and for the driver a banner, one bigram per line and two reset messages. The Calculate table is
+ * checked row by row in full, and further cases cover a sentence that repeats a bigram, a corpus of
+ * one sentence where every IDF factor is zero, and a driver input with one token per line.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,14 @@
     out.write(text);
     out.close();
     return file.getPath();
+  }
+
+  /**
+   * One expected Calculate row: the n-gram, its cardinality, its frequency and its score, joined by
+   * tabs in the order of the header.
+   */
+  private String row(String ngram, int cardinality, int freq, double score) {
+    return ngram + "\t" + cardinality + "\t" + freq + "\t" + score;
   }
 
   /**
@@ -72,6 +83,41 @@
     assertEquals("the<>mat\t2\t1\t" + (1.0 / 16 * Math.log(3)), lines[8]);
     assertEquals("on<>the\t2\t2\t" + (2.0 / 16 * Math.log(1.5)), lines[9]);
     assertEquals("the<>dog\t2\t2\t" + (2.0 / 16 * Math.log(1.5)), lines[12]);
+
+    // Every row, so that an ordering mistake inside a tie group is caught, not only at its ends.
+    double once = 1.0 / 16 * Math.log(3);
+    double twice = 2.0 / 16 * Math.log(1.5);
+    assertArrayEquals(new String[]{"NGram\tCardinality\tFreq\tTF/IDF Score",
+                                   row("and<>the", 2, 1, once), row("cat<>sat", 2, 1, once),
+                                   row("cat<>the", 2, 1, once), row("dog<>and", 2, 1, once),
+                                   row("dog<>sat", 2, 1, once), row("the<>bird", 2, 1, once),
+                                   row("the<>log", 2, 1, once), row("the<>mat", 2, 1, once),
+                                   row("on<>the", 2, 2, twice), row("sat<>on", 2, 2, twice),
+                                   row("the<>cat", 2, 2, twice), row("the<>dog", 2, 2, twice)},
+                      lines);
+  }
+
+  @Test
+  public void calculateCountsSentencesNotOccurrencesForIdf() throws Exception {
+    // the<>cat occurs twice but in only 1 of the 2 sentences, giving 2/4 * ln(2/1). The other two
+    // bigrams occur once each, giving 1/4 * ln(2/1), and tie in alphabetical order.
+    String path = file("the cat the cat\nbig dog\n");
+    assertArrayEquals(new String[]{"NGram\tCardinality\tFreq\tTF/IDF Score",
+                                   row("the<>cat", 2, 2, 2.0 / 4 * Math.log(2)),
+                                   row("big<>dog", 2, 1, 1.0 / 4 * Math.log(2)),
+                                   row("cat<>the", 2, 1, 1.0 / 4 * Math.log(2))},
+                      run(true, new String[]{path, "2", "2"}).split("\n"));
+  }
+
+  @Test
+  public void calculateScoresZeroWhenEveryNGramIsInEverySentence() throws Exception {
+    // One sentence: each bigram is in 1 of 1 sentences, so ln(1/1) makes every score 0.0 and the
+    // rows fall back to alphabetical order.
+    String path = file("the cat sat\n");
+    assertArrayEquals(new String[]{"NGram\tCardinality\tFreq\tTF/IDF Score",
+                                   row("cat<>sat", 2, 1, 0.0),
+                                   row("the<>cat", 2, 1, 0.0)},
+                      run(true, new String[]{path, "2", "2"}).split("\n"));
   }
 
   @Test
@@ -79,6 +125,15 @@
     String path = file("a b c\nd\n");
     // The expected c<>d shows that the driver pairs tokens across the line break.
     assertEquals("Testing the N-Gram Component...\na<>b\nb<>c\nc<>d\n"
+                 + "Resetting N-Gram counts...\nResetting N-Gram Component...\n",
+                 run(false, new String[]{path, "2", "2"}));
+  }
+
+  @Test
+  public void testDriverPairsTokensOnSeparateLines() throws Exception {
+    // Each token on its own line: every bigram spans a line break.
+    String path = file("x\ny\nz\n");
+    assertEquals("Testing the N-Gram Component...\nx<>y\ny<>z\n"
                  + "Resetting N-Gram counts...\nResetting N-Gram Component...\n",
                  run(false, new String[]{path, "2", "2"}));
   }
